The public-key lookup always gives up after a fixed 2000 ms, and whoever builds the recognition client cannot change that. On slow mobile networks the lookup can time out before any recognition happens. The lookup timeout should be something the creator of the client can choose. Existing construction must keep the current 2000 ms behaviour, and a nonsensical timeout should be refused when the client is created.

Today the timeouts are static constants. `getPublicKey` passes `PUBLIC_KEY_TIMEOUT_MS`, which is 2000, straight to `setTimeout`. Nothing about the client instance can change that. The lookup is a small GET, but on a congested network 2000 ms is tight. A timeout there probably comes back from the executor as an IOException, which this class wraps as `OcrApiException` with code -1. The caller then loses the whole recognition flow because of a slow key fetch.

The object already takes its configuration through the package-private constructor: endpoint, app key and authorization. So the natural home for a per-client timeout is an instance field set there. I keep the existing four-argument constructor, because the factory builds the client with exactly those four arguments. It now delegates to a new five-argument constructor and passes `PUBLIC_KEY_TIMEOUT_MS`, so the factory path still sends 2000. The constant stays as the default rather than disappearing.

I considered making all four timeouts configurable at once. That would touch every request method and widen the constructor a lot, and the need is only for the lookup. The recognition and authenticity timeouts stay as fixed constants. A setter is another option, but it would make the field mutable. Every other piece of state here is final and fixed at construction, so a setter would break with that style.

For edge cases, I reject values of zero or less with an IllegalArgumentException in the new constructor, before any field is assigned. A negative timeout makes no sense. A zero would probably be treated as "wait forever" by the underlying connection, which is the opposite of what a caller tuning this wants. The URI building and the `authorization` assignment move into the five-argument constructor unchanged. The comment about parsing the endpoint once moves with them. The class comment on the timeout constants claims a flat 2000 for the public-key lookup, which becomes a default, so I reword it. `getPublicKey` reads the new field instead of the constant; everything else in that method, including the Authorization-only header and the four reply checks, is untouched.

Some examples. Building with `(executor, E, K, auth)` gives `setTimeout(2000)` on the request to E/v2.0/appkeys/K/public-keys/<type>, as today. Building with `(executor, E, K, auth, 8000)` gives `setTimeout(8000)` on that same request, while `recognizeCreditCard` still uses 5000. Building with `(executor, E, K, auth, 0)` throws IllegalArgumentException with the message "publicKeyTimeoutMs must be positive: 0" and never creates a client. A test should pin down three things. The four-argument constructor still yields a 2000 ms lookup request. A custom value reaches only the public-key request. Zero and negative values are refused.

@@ -38,14 +38,20 @@
     private static final String API_VERSION = "v2.0";
 
     /**
-     * Timeouts passed to setTimeout: 2000 for the public-key lookup, 5000 for each image
-     * recognition and 10000 for both authenticity checks.
+     * Timeouts passed to setTimeout: 2000 for the public-key lookup unless the constructor is given
+     * another value, 5000 for each image recognition and 10000 for both authenticity checks.
      */
     private static final int PUBLIC_KEY_TIMEOUT_MS = 2000;
     private static final int CREDIT_CARD_RECOGNITION_TIMEOUT_MS = 5000;
     private static final int ID_CARD_RECOGNITION_TIMEOUT_MS = 5000;
     private static final int AUTHENTICITY_TIMEOUT_MS = 10000;
 
+    /**
+     * Timeout for the public-key lookup; PUBLIC_KEY_TIMEOUT_MS unless the caller chose another
+     * positive value.
+     */
+    private final int publicKeyTimeoutMs;
+
     private final HttpExecutor httpClient;
 
     /**
@@ -69,11 +75,24 @@
     private final Uri privateIdCardAuthenticityUri;
 
     /**
+     * Uses the default public-key lookup timeout, PUBLIC_KEY_TIMEOUT_MS.
+     */
+    DocumentRecognitionApiImpl(HttpExecutor httpClient, String ocrEndpoint, String appKey, String authorization) {
+        this(httpClient, ocrEndpoint, appKey, authorization, PUBLIC_KEY_TIMEOUT_MS);
+    }
+
+    /**
      * Every operation URI is derived up front from the same endpoint and app key, so the endpoint
-     * string is parsed here and not on each request.
-     */
-    DocumentRecognitionApiImpl(HttpExecutor httpClient, String ocrEndpoint, String appKey, String authorization) {
+     * string is parsed here and not on each request. publicKeyTimeoutMs must be positive.
+     */
+    DocumentRecognitionApiImpl(HttpExecutor httpClient, String ocrEndpoint, String appKey, String authorization,
+                               int publicKeyTimeoutMs) {
+        if (publicKeyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("publicKeyTimeoutMs must be positive: " + publicKeyTimeoutMs);
+        }
+
         this.httpClient = httpClient;
+        this.publicKeyTimeoutMs = publicKeyTimeoutMs;
 
         publicKeysUri = buildPublicKeysUri(ocrEndpoint, appKey);
         creditCardUri = buildCreditCardUri(ocrEndpoint, appKey);
@@ -188,7 +207,7 @@
                                                    .setUrl(uri.toString())
                                                    .addHeader("Authorization", authorization)
                                                    .get()
-                                                   .setTimeout(PUBLIC_KEY_TIMEOUT_MS)
+                                                   .setTimeout(publicKeyTimeoutMs)
                                                    .build();
 
         Logger.d(DOCUMENT_RECOGNITION_TAG, "Request: " + httpRequest);
